The pop news list carries a start and an end time for each entry, but it cannot say which entry applies at a given moment. Callers have to compare the raw times themselves, and nothing tells them what comes next or when to look again. We want the list to answer, for any given time, which entries are running, which one wins when several overlap (the later in the list), which starts next and when that picture next changes. A single entry should also tell whether it is waiting, running, over or never runs, and how long remains. Existing accessors must behave as before.

The list wrapper offers nothing beyond getData and setData, and an entry gives out its startTime and endTime as bare longs. All knowledge of what those two numbers mean together lives with whoever reads them. MainActivityPresenter walks getData by index and keeps an entry whose start is below the current time and whose end is above it. That is a rule about the data, and the data has no way to state it.

The need goes further than tidiness. MainActivity and MeActivity receive a single DataBean in handlePopNews, and PopNewsFragment is built from one, so those screens hold an entry without the list it came from. If one of them wants to know whether the entry is still running, it must repeat the presenter's comparison. A second copy of a boundary rule is where a strict comparison easily turns into a loose one.

I therefore put the rule on the entry and build the list's answers from it. The entry classifies itself for a given time into one of four states: no usable window, pending, active or over. The list then only filters by state. The alternative is to write the comparison directly in each list method, but then a screen holding one entry gains nothing, and the boundaries would be spelled out several times again.

The boundaries have to match what the presenter does, which is strict on both sides. An entry running from 100 to 200 is not active at 100, is active from 101 to 199, and is not active at 200. In my state method, a time at or below startTime is pending, a time below endTime is active, and everything else is over. I would find an inclusive start more natural, but it would make the new answers disagree with the existing caller at exactly one moment, and that kind of difference is hard to notice.

Strict bounds have a consequence for narrow windows. With whole numbers, an entry from 100 to 101 has no moment strictly between its ends, so it can never run. The same holds when both times are equal or reversed, and for an entry whose times were never filled in, since both fields are then 0. If I called such an entry pending, the list could announce it as the next one and it would never arrive. So the state method first checks that the window has room inside it, and otherwise reports the state that stands for no window.

That check needs a little care with extreme values. Comparing startTime + 1 with endTime alone would wrap around for a start of Long.MAX_VALUE. Testing startTime < endTime first rules that out, because a start below some long can always be raised by one safely. The same fact protects the later sum in the list's next-change method: it adds one only to the start of a pending entry, and a pending entry has passed this check.

When several windows overlap, someone has to decide who wins. The presenter assigns its result on each match, so unless its loop stops at the first hit, the last match in list order is the one it keeps. I follow that and return the later entry. Whether the loop really runs to the end still has to be checked before the presenter is moved over to the new method. The full set of active entries is available as well, so a caller that prefers another order is not stuck with this choice.

For no match I return null instead of a blank entry. The presenter begins with a new, empty DataBean as its result, which makes nothing found look like an entry with no content. A null is plain, and the field comment already expects readers to deal with null from getData. For the upcoming entry I take the earliest start, and on equal starts the earlier one in the list, because the comparison replaces the candidate only when a start is strictly smaller.

The moment of the next change is what a caller needs to schedule a fresh look without polling. For an active entry that moment is its end, since it is already over there. For a pending one it is start + 1, because at the start itself the strict rule still says pending. The smallest of these is the answer. If nothing will change, the result is Long.MAX_VALUE under a named constant, which also suits an entry that uses the largest long as an open end: its end never counts as a change worth waiting for.

Take three entries, A from 100 to 200, B from 150 to 300 and C from 400 to 500. Today, at time 160, the list can only return all three and leave the rest to the caller. With the new methods the active entries are A and B, the winning one is B, the next one is C, and the next change is at 200, the smallest of 200, 300 and 401. B has 140 left and C becomes active in 241.

At time 100 the same list has nothing active, because A is still pending at its own start. The next entry is A and the next change is 101. At 300 B is over and the next change is 401. At 500 everything is over, both single-entry answers are null, and the next change is the constant. For any entry, active comes out exactly when start < time and time < end hold together, so the presenter's condition and the new state never part.

A null list needs an answer too, since the field comment says null can come back from a Parcel. The collecting helper treats it as empty, and it passes over null elements, which a parsed list may probably contain. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the wrapped data. The existing getData still returns null when the field is null, because the presenter tests for exactly that.

Time is a parameter everywhere; I do not read the clock in the bean. The fields do not say which unit they use, and the presenter supplies its own currentTime, so the honest contract is that the argument uses the same unit as the two times. It also makes the methods easy to test. I add no instance field: the state follows from startTime and endTime, so there is nothing new to parse, store or carry across, and nothing that could go stale when a setter changes a time. The new public methods all take an argument, so a property-based JSON library should not mistake them for properties.

Tests should pin the boundaries first: the state at start, start + 1, end - 1 and end, along with windows of width 0, 1 and 2 and a reversed one. Then come overlapping entries, equal starts, a null list, a null element and a start at Long.MAX_VALUE. One more useful check steps through every time from 0 to 600 for the three entries above and confirms that the reported next change is really the first later moment at which any entry's state differs.

@@ -4,6 +4,9 @@
  * content, source and show types, title and description texts, several links, a start and an end
  * time and a list pattern value. The list pattern can be read and set through two getter and
  * setter pairs that share one field.
+ *
+ * The start and end times form a schedule. An entry can tell its state at a given time, and the
+ * list can tell which entries are active, which one comes next and when that picture changes.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -12,13 +15,20 @@
 
 import com.solmelio.gansu.dao.model.response.live.BaseLiveJsonPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopNewsBean extends BaseLiveJsonPath {
 
     /**
+     * Returned by getNextChangeTime when no entry will start or end any more.
+     */
+    public static final long NO_SCHEDULE_CHANGE = Long.MAX_VALUE;
+
+    /**
      * Null survives a Parcel: a null list written by writeTypedList reads back as null from
-     * createTypedArrayList, so readers of getData should allow for it.
+     * createTypedArrayList, so readers of getData should allow for it. The schedule methods treat
+     * a null list as an empty one.
      */
     private List<DataBean> data;
 
@@ -28,6 +38,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are active at the given time, in list order. The result is a new
+     * list and is empty when nothing is active.
+     *
+     * @param time the moment to look at, in the same unit as the start and end times
+     */
+    public List<DataBean> getActiveEntries(long time) {
+        return collectEntries(DataBean.SCHEDULE_ACTIVE, time);
+    }
+
+    /**
+     * Returns the entries that are still to become active after the given time, in list order.
+     * The result is a new list and is empty when nothing is pending.
+     */
+    public List<DataBean> getPendingEntries(long time) {
+        return collectEntries(DataBean.SCHEDULE_PENDING, time);
+    }
+
+    /**
+     * Returns the entry to show at the given time, or null when none is active. If several are
+     * active, the one later in the list wins.
+     */
+    public DataBean getActiveEntry(long time) {
+        List<DataBean> active = getActiveEntries(time);
+        return active.isEmpty() ? null : active.get(active.size() - 1);
+    }
+
+    /**
+     * Returns the pending entry with the earliest start, or null when none is pending. If several
+     * start together, the one earlier in the list is returned.
+     */
+    public DataBean getNextEntry(long time) {
+        DataBean next = null;
+        for (DataBean entry : getPendingEntries(time)) {
+            if (next == null || entry.getStartTime() < next.getStartTime()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first moment after the given time at which an entry becomes active or is over,
+     * or NO_SCHEDULE_CHANGE when there is none.
+     */
+    public long getNextChangeTime(long time) {
+        long change = NO_SCHEDULE_CHANGE;
+        for (DataBean entry : getActiveEntries(time)) {
+            change = Math.min(change, entry.getEndTime());
+        }
+        DataBean next = getNextEntry(time);
+        if (next != null) {
+            // An entry is still pending at its start time and active one unit later.
+            change = Math.min(change, next.getStartTime() + 1);
+        }
+        return change;
+    }
+
+    private List<DataBean> collectEntries(int state, long time) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getScheduleState(time) == state) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -69,16 +150,40 @@
 
     /**
      * One entry of the wrapped list. Its fields are parcelled in an order of their own, not the
-     * order they are declared in.
+     * order they are declared in. The schedule state is always worked out from the two times and
+     * never stored.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * No moment lies between the start and the end time, so the entry never becomes active.
+         */
+        public static final int SCHEDULE_NONE = 0;
+        /**
+         * The start time has not passed yet.
+         */
+        public static final int SCHEDULE_PENDING = 1;
+        /**
+         * The start time has passed and the end time is still ahead.
+         */
+        public static final int SCHEDULE_ACTIVE = 2;
+        /**
+         * The end time has been reached.
+         */
+        public static final int SCHEDULE_OVER = 3;
+
         private String contentId;
         private int contentType;
         private String description;
         private String title;
         private String detailJsonPath;
         private int isChild;
+        /**
+         * Exclusive: the entry is still pending at this very moment.
+         */
         private long startTime;
+        /**
+         * Exclusive: the entry is already over at this very moment.
+         */
         private long endTime;
         private String ejectUrl;
         private String floatTitle;
@@ -121,6 +226,14 @@
             return endTime;
         }
 
+        /**
+         * Returns how long the entry stays active from the given time on, or 0 when it is not
+         * active then.
+         */
+        public long getRemainingTime(long time) {
+            return isActiveAt(time) ? endTime - time : 0;
+        }
+
         public String getFloatTitle() {
             return floatTitle;
         }
@@ -141,6 +254,21 @@
             return outUrl;
         }
 
+        /**
+         * Returns the SCHEDULE_ value that holds at the given time.
+         *
+         * @param time the moment to look at, in the same unit as the start and end times
+         */
+        public int getScheduleState(long time) {
+            if (!hasWindow()) {
+                return SCHEDULE_NONE;
+            }
+            if (time <= startTime) {
+                return SCHEDULE_PENDING;
+            }
+            return time < endTime ? SCHEDULE_ACTIVE : SCHEDULE_OVER;
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -153,12 +281,32 @@
             return startTime;
         }
 
+        /**
+         * Returns how long it takes from the given time until the entry becomes active, or 0 when
+         * it is not pending then.
+         */
+        public long getTimeUntilActive(long time) {
+            return getScheduleState(time) == SCHEDULE_PENDING ? startTime - time + 1 : 0;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public int getmListpattern() {
             return mListpattern;
+        }
+
+        /**
+         * Tells whether the given time lies strictly between the start and the end time.
+         */
+        public boolean isActiveAt(long time) {
+            return getScheduleState(time) == SCHEDULE_ACTIVE;
+        }
+
+        private boolean hasWindow() {
+            // The first test keeps startTime + 1 from overflowing in the second.
+            return startTime < endTime && startTime + 1 < endTime;
         }
 
         public void setContentId(String contentId) {
